Saving a device or an offline package first checks whether the row exists and then inserts or updates it, but nothing ties the two steps together. Another writer can add or remove the same row in between, so the save can fail on a duplicate key or lose the data silently. Saving a list of devices also leaves the list half stored when one item fails.

Each save should be atomic, and a device list should be stored completely or not at all, with the failure still reaching the caller. An empty list must remain a no-op, even before init.

addDevices calls loadDetailsById(d.mac), and depending on whether the result is null it calls insert or update. addOfflinePackage does the same with d.id. The lookup and the write are separate database operations, so the answer from the lookup can be out of date by the time the write runs. addAllDevices only loops over addDevices, so each item is stored independently of the others.

Suppose two threads call addDevices with a device whose mac is "AA:01" while the table has no such row. Under the present lines both lookups can return null, and both threads then call insert. If mac is the primary key and the DAO aborts on conflict, which is probable but still has to be checked, the second insert throws. With both steps in one transaction, the second thread waits for the first to finish, its lookup finds the row, and it calls update.

The opposite order does harm as well, and more quietly. If the row for "AA:01" exists at the lookup and deleteDevices removes it before the write, update finds no row to change. Room does not treat that as an error, so the device is not stored and the caller learns nothing. Inside a transaction the delete has to happen either before the lookup, in which case the device is inserted, or after the write, in which case the delete is simply the later operation.

For the list, take three devices with macs "AA:01", "AA:02" and "AA:03", where writing the second one throws. Today the first row stays in the table, the third is never attempted, and the exception leaves the caller with a partly stored list. With one transaction around the loop, the same exception still reaches the caller, but the first row is rolled back too. That is a visible difference for anyone who relied on the partial result, and it is the one I want. addDevices opens its own transaction inside the outer one, which Room allows, and a failure in the inner one prevents the outer one from committing.

Marking these methods @Synchronized would be the smaller step, but it only locks one GeneralInterfaceImpl object. I know that ModelManager, ServiceHub and ServiceFactory each construct their own instance, so a lock on the instance would not cover writers that go through different ones. It would not undo a half-stored list either. A database transaction handles both, because the database itself enforces it. Replacing the two steps with a single conflict-replacing insert would need changes in the DAOs, and it would turn updates into delete-and-insert.

runInTransaction belongs to RoomDatabase, while mGeneralDatabaseInterface is declared with the interface type. I declare the property as GeneralDatabases instead of keeping a second reference to the same database, so the transaction and the DAO calls go through the same property. The value that init assigns is probably already of that type, and GeneralDatabases has to implement the interface for the present assignment to work. Since the property keeps its name and stays lateinit, a save before init still fails with the same exception. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type removes any doubt about which one is chosen.

The empty list needs care. At present the loop body never runs for an empty list, so addAllDevices does not read the property and succeeds even before init. Opening a transaction unconditionally would read it and throw UninitializedPropertyAccessException, so I return early when d is empty. A cost to accept is that a long list now holds the write transaction until its last item, and other writers wait for that time.

Tests should pin down that a list with a failing second item leaves the table as it was and passes the exception on, and that an empty list is harmless before init. They should also check that saving the same mac twice gives one row with the later values, and the same for an offline package id. A test with two threads saving one new mac should end with one row and no exception.

@@ -2,7 +2,7 @@
  * Wraps the general.db Room database in helpers that insert or update, delete and query devices
  * and offline packages. init must run first, because it builds the database and sets
  * mGeneralDatabaseInterface, which every other method reads. Each write looks for an existing row
- * by key, then inserts or updates.
+ * by key, then inserts or updates, and both steps run in one database transaction.
  */
 package com.galtavo.transaient.proider.dao
 
@@ -20,9 +20,11 @@
 
 class GeneralInterfaceImpl {
     /**
-     * Set only by init, so any call made before init throws UninitializedPropertyAccessException.
+     * Set only by init, so any database access before init throws
+     * UninitializedPropertyAccessException. Declared as the Room database itself, not just its
+     * interface, because the add methods open transactions on it.
      */
-    private lateinit var mGeneralDatabaseInterface: GeneralDatabaseInterface
+    private lateinit var mGeneralDatabaseInterface: GeneralDatabases
 
     /**
      * 初始化DB，加锁处理
@@ -48,24 +50,31 @@
     }
 
     /**
-     * Each device goes through addDevices on its own, with one lookup and one write per item. An
-     * empty list does nothing.
+     * Each device goes through addDevices, with one lookup and one write per item, but the whole
+     * list shares one transaction: if any item fails, none of the list is stored. An empty list
+     * does nothing, even before init.
      */
     fun    addAllDevices(d: List<DevicesInfoBean>) {
-
-        for (bles in d) {
-            addDevices(bles)
+        if (d.isEmpty()) {
+            return
         }
+        mGeneralDatabaseInterface.runInTransaction(Runnable {
+            for (bles in d) {
+                addDevices(bles)
+            }
+        })
     }
 
     fun addDevices(d: DevicesInfoBean) {
         // Keyed by mac: if a row already has this mac it is updated, otherwise the device is
-        // inserted.
-        if (mGeneralDatabaseInterface.devicesInterface().loadDetailsById(d.mac) == null) {
-            mGeneralDatabaseInterface.devicesInterface().insert(d)
-        } else {
-            mGeneralDatabaseInterface.devicesInterface().update(d)
-        }
+        // inserted. The transaction keeps other writers out between the lookup and the write.
+        mGeneralDatabaseInterface.runInTransaction(Runnable {
+            if (mGeneralDatabaseInterface.devicesInterface().loadDetailsById(d.mac) == null) {
+                mGeneralDatabaseInterface.devicesInterface().insert(d)
+            } else {
+                mGeneralDatabaseInterface.devicesInterface().update(d)
+            }
+        })
     }
 
     fun deleteDevices(d: DevicesInfoBean) {
@@ -77,11 +86,13 @@
      * Same insert-or-update logic as addDevices, but keyed by id.
      */
     fun addOfflinePackage(d: OfflinePackage) {
-        if (mGeneralDatabaseInterface.offlinePackageInterface().loadDetailsById(d.id) == null) {
-            mGeneralDatabaseInterface.offlinePackageInterface().insert(d)
-        } else {
-            mGeneralDatabaseInterface.offlinePackageInterface().update(d)
-        }
+        mGeneralDatabaseInterface.runInTransaction(Runnable {
+            if (mGeneralDatabaseInterface.offlinePackageInterface().loadDetailsById(d.id) == null) {
+                mGeneralDatabaseInterface.offlinePackageInterface().insert(d)
+            } else {
+                mGeneralDatabaseInterface.offlinePackageInterface().update(d)
+            }
+        })
     }
 
     fun init(context: Context) {
